Quota records that have not been verified yet may come back without verify_time, remark or verify_remark, or with those fields set to null. Today such a record stops the whole list from being shown. Unverified records should still be listed, with blank verification fields.

The parse loop in onSuccess reads every field of a record with getString, including remark, verify_remark and verify_time. getString throws a JSONException when a key is missing. A single pending record without a verify_time therefore jumps straight to the catch block. Records already added stay in activity.records, but the adapter is never attached or notified and load-more is never updated. For a JSON null value, org.json's getString probably returns the text "null". That text would then be shown as a remark or passed to DateUtil.formatDate as if it were a date.

The fields that only exist once a record has been reviewed should be optional, and all other fields should stay strict. I will add a small private static helper. It returns "" when isNull reports the key as absent or JSON null, and otherwise defers to getString. I prefer this to optString with a default, because optString also turns JSON null into "null". I also prefer it to wrapping each field in its own try/catch, which would be noisier. type_name, addtime, status, amount_account and account keep using getString, so a truly malformed record still fails as it does today.

verify_time needs one extra step. An empty value must not be passed to DateUtil.formatDate, because I would still have to check how that method handles a blank string. When the helper returns "", setVerifyTime receives "" directly. Otherwise the value is formatted as before.

Take a record whose only gap is a missing "verify_time". Today the loop throws at that record and no list appears. With the change, the record is added with an empty verify time and the list renders normally. A record with "verify_remark": null currently shows "null" and will now show an empty remark. Fully populated records produce exactly the same ItemInfo as before. A test should feed a list mixing one verified record and one record without the verification fields. It should assert that both records land in activity.records and that the second has empty verify time, remark and verify remark.

@@ -46,9 +46,11 @@
                 itemInfo.setStatus(tempJObj.getString("status"));
                 itemInfo.setAmountAccount(tempJObj.getString("amount_account"));
                 itemInfo.setAccount(tempJObj.getString("account"));
-                itemInfo.setVerifyTime(DateUtil.formatDate(tempJObj.getString("verify_time")));
-                itemInfo.setRemark(tempJObj.getString("remark"));
-                itemInfo.setVerifyRemark(tempJObj.getString("verify_remark"));
+                // Unverified records may lack these fields; they are shown blank instead of failing.
+                String verifyTime = optionalString(tempJObj, "verify_time");
+                itemInfo.setVerifyTime(verifyTime.length() == 0 ? "" : DateUtil.formatDate(verifyTime));
+                itemInfo.setRemark(optionalString(tempJObj, "remark"));
+                itemInfo.setVerifyRemark(optionalString(tempJObj, "verify_remark"));
                 activity.records.add(itemInfo);
             }
             // The adapter is attached on the first parsed reply; later replies only notify.
@@ -98,4 +100,14 @@
         }
         super.onStart(response);
     }
+
+    /**
+     * Returns the field's text, or "" when the field is absent or JSON null.
+     */
+    private static String optionalString(JSONObject jObj, String name) throws JSONException {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.getString(name);
+    }
 }
